The search history for repair tasks can be read in only two ways: every stored entry at once, or the single entry whose key matches exactly. A screen that wants to offer earlier searches while the user is still typing has nothing suitable, because half a key finds nothing and the full load ignores what was typed. Make it possible to get the stored entries whose key begins with a given text, in a stable order and capped at a number the caller chooses. Characters such as % and _ must count as themselves. Existing loading, lookup, saving and deleting must behave as before.

The class comment sums up what a caller can do with the history today: load all entries, find one by keyStr, save, or delete one or all. The lookup, queryHistoryByTitle, is documented as an exact keyStr match that gives null when no entry has that key. That suits the moment a search is submitted, and the settlement search activity does pass its current keyword to it, but it says nothing useful about a key that is only partly typed.

Suppose the stored keys are GD_100, GD_101 and GDA12, and the user has typed GD_1. The exact lookup returns null, since no key equals GD_1. The only other read returns all three entries and leaves the caller to sort out which ones fit. What is missing is a read between those two, so I add queryHistoryByPrefix, which takes the typed text and a maximum count and returns a list.

The obvious way to write it is a LIKE condition with a percent sign after the text. I don't want that, because the text comes from a person and both % and _ are wildcards in LIKE. With GD_1 the underscore would match any character, so GDA12 would be offered although it does not start with what was typed. Escaping needs an extra ESCAPE clause that the plain column, operator, value form of the condition does not carry. Filtering the full list in Java would avoid wildcards, but it reads every row to show a handful.

Instead I ask for a range: keyStr not less than the prefix, and less than the prefix followed by the highest code point. Every key that begins with GD_1 lies between those bounds, and GDA12 falls below the lower one because A sorts before the underscore. The new call with GD_1 and a count of 10 therefore gives GD_100 and GD_101, and with a count of 1 only GD_100. I build the end marker from Character.MAX_CODE_POINT rather than using \uffff, since in UTF-8 order supplementary characters such as emoji sort above \uffff and a key continuing with one would be lost. A key that continues with the marker itself is excluded, but that code point is a noncharacter nobody types.

The range relies on the column comparing text byte by byte, which is SQLite's default. The mapping of keyStr is probably a plain text column, but it is worth checking that it declares no other collation. Under the default the match is case-sensitive, so gd_1 does not find GD_100. I accept that and state it in the method comment.

A cap only makes sense with a defined order, otherwise the rows that survive it are arbitrary. I sort by keyStr, the one column I can be sure of here. Most recent first might be nicer for a history, but that needs a time or sequence column on the entity, which I would have to confirm first. A null or empty prefix adds no condition and so gives the first entries in key order, which also keeps a null from being joined into the text "null". A count of zero or less returns an empty list before any query, because SQLite takes a negative limit to mean no limit, the opposite of what such a caller asks for.

Failures follow the rule the class comment already sets for queries: the exception is printed and null comes back. A caller therefore has to handle null as well as an empty list. The existing methods keep their signatures and bodies, so the search activity needs no change until someone wants to use the new read. The class comment and the comment on the exact lookup both gain a mention of it, since a reader choosing between the two should learn of the difference there.

A test on a device database should store GD_100, GD_101, GDA12 and gd_100, then check that GD_1 returns exactly the first two in that order and that a count of 1 keeps only GD_100. It should also pin down a key containing a percent sign, a key whose next character after the prefix is an emoji, an empty and a null prefix, and counts of 0 and -1 giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores RepairTaskHistory entries, keyed by keyStr, through the DbManager each instance takes
- * from DatabaseOpenHelper. Callers can load all entries, find one by keyStr, save, or delete one
- * or all. Errors are printed and mapped to null for queries and false for deletes.
+ * from DatabaseOpenHelper. Callers can load all entries, find one by keyStr, list those whose
+ * keyStr starts with a given text, save, or delete one or all. Errors are printed and mapped to
+ * null for queries and false for deletes.
  */
 package com.callavex.dimapp.busi_claim.model.db;
 
@@ -9,15 +10,23 @@
 import com.callavex.lib_core.db.DatabaseOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
  * @Desc 保存案件的历史记录
  */
 public class RepairTaskHistoryDb {
+    /**
+     * Highest code point. Appended to a prefix it sorts after every key that starts with it.
+     */
+    private static final String KEY_RANGE_END =
+            new String(Character.toChars(Character.MAX_CODE_POINT));
+
     private DbManager dbManager;
     private boolean succeed;
 
@@ -44,12 +53,38 @@
     }
 
     /**
-     * Exact keyStr match; null when no entry has that key.
+     * Exact keyStr match; null when no entry has that key. For a key that is only partly known
+     * use queryHistoryByPrefix.
      */
     public RepairTaskHistory queryHistoryByTitle(String keyStr) {
         try {
             return dbManager.selector(RepairTaskHistory.class).where("keyStr", "==", keyStr)
                     .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Entries whose keyStr starts with keyPrefix, in keyStr order, at most maxCount of them.
+     * The match is literal and case-sensitive. A null or empty prefix matches every entry, and a
+     * maxCount of zero or less gives an empty list. Null when the query fails.
+     */
+    public List<RepairTaskHistory> queryHistoryByPrefix(String keyPrefix, int maxCount) {
+        if (maxCount <= 0) {
+            // SQLite reads a negative limit as no limit at all.
+            return new ArrayList<RepairTaskHistory>();
+        }
+        try {
+            Selector<RepairTaskHistory> selector = dbManager.selector(RepairTaskHistory.class)
+                    .orderBy("keyStr").limit(maxCount);
+            if (keyPrefix != null && keyPrefix.length() > 0) {
+                // A range instead of LIKE, so that % and _ in the typed text are no wildcards.
+                selector = selector.where("keyStr", ">=", keyPrefix)
+                        .and("keyStr", "<", keyPrefix + KEY_RANGE_END);
+            }
+            return selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
